On the global result screen, the tab the user is reading is not treated as the one that matters. If the activity is recreated, for example by a rotation, the user lands on Result again even if they were on Compare or Leaderboard, and the re-attempt button loses the text it last showed. On returning to the screen, only the Result tab is refreshed, so the tab in front can stay stale. Reopen the same tab with the same button text after recreation, and also refresh the tab in front on resume, while Result keeps its own refresh.

The screen has no memory of which tab is in front. The page change callback receives the position, uses it to fetch a fragment from the adapter, and then forgets it. Everything else that could depend on the current tab therefore has to ignore it or assume Result. Two visible weaknesses follow: one when the activity is recreated, the other when it resumes.

The recreation problem comes from onSaveInstanceState. It calls the superclass and then clears outState, so whatever the framework wrote about the pager and the views is discarded. A new instance gets an empty bundle and builds three fresh fragments, and the pager starts at its first page. Someone reading the leaderboard who rotates the device finds themselves on Result. The button text delivered through onTestStatusUpdate goes the same way, because it lives only in the button.

The resume problem is narrower. onResume refreshes resultFragment and nothing else. A tab behind the current one is not an issue, since selecting it triggers its refresh. The tab in front is the exception: if the user leaves from Leaderboard and comes back, no page selection happens, so Leaderboard gets no refresh. The data it shows probably changes with a login or a new attempt, which is exactly what may happen while the user is away.

The obvious remedy for the first half is to stop clearing outState, but I don't want that. The clear looks deliberate: every fragment carries the whole PaidResult in its arguments, and saved fragment state would probably include it for each tab, which can make the saved bundle very large. Restored fragments would also have to be matched up with the new instances the adapter receives, or the toolbar buttons would talk to a fragment that is not on screen. Keeping the clear and then writing two small values of our own avoids both concerns.

So I keep a selectedTab field and a reAttemptLabel field, and save them straight after the clear: an int for the tab and, when there is one, a string for the label. The order matters, because writing them before the clear would lose them too. In onCreate they are read back before the layout is inflated, so both the toolbar and the pager setup can rely on them. A null bundle, which is what a first launch passes, leaves the defaults: Result and no label.

For the tab itself I prefer a small enum over loose integers. At present the order Result, Compare, Leaderboard exists only as a sequence of three nearly identical blocks, with a comment explaining that page 0 is the result fragment, and the number 3 is written twice. Once other methods need to ask whether the front tab is Result, that knowledge should have a name. ResultTab holds the title and creates the fragment, its declaration order is the pager order, and the loop that fills the adapter assigns resultFragment when it reaches RESULT. Titles, order, page count and the shared arguments bundle all stay as they are.

Restoring the page needs some care over timing. If I call setCurrentItem during onCreate, the pager reports the selection immediately, before it has been laid out and before its fragments are attached. onPageSelected would then call onRefreshFragment on a Compare or Leaderboard fragment with no activity. Whether those fragments tolerate that still has to be checked, and I would rather not depend on it. Suppressing the callback is no better, because the reopened tab might only load its data when refreshed.

Posting the selection on the pager solves both. A runnable posted before the view is attached runs after the first layout pass, by which time the pager has created its pages; the offscreen limit covers all of them. The selection then follows the same route as a tap on the tab, including the refresh. The cost is that Result may be drawn for a frame before the switch, and passing false for smooth scrolling keeps that to a jump rather than a slide. The runnable reads the field when it runs, so a tab chosen in the meantime wins.

On resume I leave the Result refresh where it is and follow it with a refresh of the front tab when that tab is a different one. Replacing the first with the second would be wrong: the Result fragment probably supplies the re-attempt text through its status callback, and that button sits in the toolbar whichever tab is showing. If the front tab is Result, the second step returns early, so Result is not refreshed twice.

The resume step also has to cope with the first resume after a recreation. selectedTab may already be LEADERBOARD while the pager has not yet attached anything, so I check isAdded and skip the fragment in that case; the posted selection refreshes it a moment later. In practice mode no adapter is ever built, so a null adapter ends the step at once. I keep the BaseFragment check that onPageSelected already applies, since not every page is guaranteed to be one.

Take a user on Leaderboard, position 2, with the button reading, say, "Resume Test" when the device rotates. Under the present lines the saved bundle ends up empty, the pager opens at position 0 and the button shows its layout text until a status update arrives. Under the new lines the bundle holds 2 and "Resume Test". The toolbar setup puts the text back, and after layout the pager moves to position 2 and onPageSelected(2) refreshes the leaderboard.

Now take the same user leaving for another screen and returning without a recreation. Today onResume refreshes the Result fragment and leaves Leaderboard untouched. Afterwards Result is refreshed first and then Leaderboard, because selectedTab is LEADERBOARD and its fragment is attached. A user who stayed on Result sees exactly the single refresh they get now. The extra load for the other two tabs is an intended change and the only added work on resume.

A few edges remain. A saved position outside the range of tabs falls back to RESULT instead of throwing. A status update with a null value still reaches setText as it does today, and a null label is simply not saved. If the button is absent from the layout, the text is now remembered instead of dropped, which does no harm. The comments about the empty saved bundle and the dropped text become false, so both need rewording. MyMockTestFragment and PackageMockFragment start this activity with an ordinary intent and need no change, as the new state never travels through the extras.

Tests should pin down the recreation path first: select each of the three tabs in turn, recreate, and assert the pager position, plus the button text after a status update. A second case should select Leaderboard, pause and resume, and check that both it and Result are refreshed, with Result alone refreshed when it is in front. A third should recreate in practice mode and confirm that nothing touches the missing adapter. A first launch with no saved state should still open on Result with the layout's button text.

@@ -5,7 +5,8 @@
  * fragment created here gets that Bundle as its arguments. The toolbar's re-attempt and solution
  * buttons pass their clicks to whichever result fragment field is set. The OnTestStatus callback
  * sets the re-attempt button's text, and the login SDK's profile is shown in the header on each
- * start.
+ * start. The selected tab and the re-attempt button's text are the only state kept when the
+ * activity is recreated, and the tab in front is refreshed along with the Result tab on resume.
  */
 package gk.mokerlib.paid.activity;
 
@@ -37,6 +38,58 @@
 import gk.mokerlib.paid.util.SupportUtil;
 
 public class PaidResultActivity extends BaseAdAppCompatActivity implements ViewPager.OnPageChangeListener, GlobalResultFragment.OnTestStatus {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_RE_ATTEMPT_LABEL = "re_attempt_label";
+
+    /**
+     * The tabs of the global view. They are declared in the order they are shown, so the ordinal
+     * of a tab is its position in the pager.
+     */
+    private enum ResultTab {
+        RESULT("Result") {
+            @Override
+            Fragment newFragment() {
+                return new GlobalResultFragment();
+            }
+        },
+        COMPARE("Compare") {
+            @Override
+            Fragment newFragment() {
+                return new PaidResultCompareFragment();
+            }
+        },
+        LEADERBOARD("Leaderboard") {
+            @Override
+            Fragment newFragment() {
+                return new PaidLeaderBoardFragment();
+            }
+        };
+
+        final String title;
+
+        ResultTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * A position that matches no tab falls back to the Result tab.
+         */
+        static ResultTab fromPosition(int position) {
+            ResultTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : RESULT;
+        }
+    }
+
+    /**
+     * The tab in front in global mode. It stays on RESULT in practice mode, which has no tabs.
+     */
+    private ResultTab selectedTab = ResultTab.RESULT;
+    /**
+     * The last text received through onTestStatusUpdate, or null while none has arrived.
+     */
+    private String reAttemptLabel;
     ViewPagerAdapter adapter;
     PaidResult paidResult;
     /**
@@ -59,6 +112,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SupportUtil.setStatusBarColor(this);
+        // The toolbar and the pager are both set up from the restored values.
+        restoreScreenState(savedInstanceState);
         // This must run before setContentView, because isGlobal decides which layout is inflated.
         initDataFromArgs();
         setContentView(isGlobal ? R.layout.paid_activity_result_global : R.layout.paid_activity_result_practice);
@@ -89,6 +144,22 @@
         bundle.putSerializable("data", paidResult);
     }
 
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // There is no saved state on a first launch, so the defaults of both fields stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = ResultTab.fromPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, ResultTab.RESULT.ordinal()));
+        reAttemptLabel = savedInstanceState.getString(STATE_RE_ATTEMPT_LABEL);
+    }
+
+    private void saveScreenState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal());
+        if (reAttemptLabel != null) {
+            outState.putString(STATE_RE_ATTEMPT_LABEL, reAttemptLabel);
+        }
+    }
+
     private void loadPractice() {
         // A recreated activity keeps the fragment it already holds, and the menu acts on that one.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
@@ -111,6 +182,10 @@
     private void setupToolbar() {
         btnReAttempt = findViewById(R.id.btnReAttempt);
         btnSolution = findViewById(R.id.btnSolution);
+        // After a recreation the button shows its last text until the next status update.
+        if (btnReAttempt != null && reAttemptLabel != null) {
+            btnReAttempt.setText(reAttemptLabel);
+        }
         // Both buttons are looked up before the toolbar is set; either may be missing from the
         // inflated layout, hence the null checks below.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -164,6 +239,25 @@
         setupViewPager(viewPager);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        reopenSelectedTab(viewPager);
+    }
+
+    /**
+     * Brings back the tab that was in front before the activity was recreated. The pager already
+     * starts on the Result tab, so nothing is done for that one.
+     */
+    private void reopenSelectedTab(final ViewPager viewPager) {
+        if (selectedTab == ResultTab.RESULT) {
+            return;
+        }
+        // Selecting a page calls onPageSelected, which refreshes its fragment. Posting delays that
+        // until the first layout has attached the fragments.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(selectedTab.ordinal(), false);
+            }
+        });
     }
 
     private void updateProfile() {
@@ -195,22 +289,22 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // Tabs are added in the order Result, Compare, Leaderboard, so page 0 is always the
-        // GlobalResultFragment held in resultFragment.
-        adapter = new ViewPagerAdapter(getSupportFragmentManager(), 3);
-
-        resultFragment = new GlobalResultFragment();
-        resultFragment.setArguments(bundle);
-        adapter.addFrag(resultFragment, "Result");
-        Fragment compareFragment = new PaidResultCompareFragment();
-        compareFragment.setArguments(bundle);
-        adapter.addFrag(compareFragment, "Compare");
-        Fragment leaderboardFragment = new PaidLeaderBoardFragment();
-        leaderboardFragment.setArguments(bundle);
-        adapter.addFrag(leaderboardFragment, "Leaderboard");
+        ResultTab[] tabs = ResultTab.values();
+        adapter = new ViewPagerAdapter(getSupportFragmentManager(), tabs.length);
+
+        // Pages are added in declaration order, so a tab's ordinal can be used as its position.
+        for (ResultTab tab : tabs) {
+            Fragment fragment = tab.newFragment();
+            fragment.setArguments(bundle);
+            adapter.addFrag(fragment, tab.title);
+            if (tab == ResultTab.RESULT) {
+                // The toolbar buttons and onResume talk to this fragment directly.
+                resultFragment = (GlobalResultFragment) fragment;
+            }
+        }
         viewPager.setAdapter(adapter);
-        // With only three pages, this limit keeps every tab's fragment alive while switching tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit as large as the page count keeps every tab's fragment alive while switching tabs.
+        viewPager.setOffscreenPageLimit(tabs.length);
     }
 
     @Override
@@ -223,6 +317,8 @@
         // The fragment the adapter returns for the newly selected position is refreshed if it is a
         // BaseFragment.
         Fragment fragment = adapter.getItem(i);
+        // The tab is remembered for the refresh in onResume and for a recreated activity.
+        selectedTab = ResultTab.fromPosition(i);
         if (fragment != null && fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).onRefreshFragment();
         }
@@ -242,14 +338,33 @@
             Log.e("Track", "refreshFragment");
             resultFragment.onRefreshFragment();
         }
+        refreshFrontTab();
+    }
+
+    /**
+     * Refreshes the Compare or Leaderboard tab when it is the one in front. The Result tab is
+     * left out because onResume always refreshes it.
+     */
+    private void refreshFrontTab() {
+        // The adapter exists only in global mode.
+        if (adapter == null || selectedTab == ResultTab.RESULT) {
+            return;
+        }
+        Fragment fragment = adapter.getItem(selectedTab.ordinal());
+        // On the first resume after a recreation the pager has not attached its fragments yet. The
+        // selection posted by reopenSelectedTab refreshes the tab in that case.
+        if (fragment instanceof BaseFragment && fragment.isAdded()) {
+            ((BaseFragment) fragment).onRefreshFragment();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing after super removes every key the superclass wrote, so a recreated instance
-        // receives an empty saved-state bundle.
+        // Clearing after super removes every key the superclass wrote. The screen's own values are
+        // written afterwards, so they are all that a recreated instance receives.
         outState.clear();
+        saveScreenState(outState);
     }
 
 
@@ -263,7 +378,8 @@
 
     @Override
     public void onTestStatusUpdate(String value) {
-        // The button may be missing from the layout, in which case the status text is dropped.
+        // The text is kept for a recreated activity, even if the button is missing from the layout.
+        reAttemptLabel = value;
         if (btnReAttempt != null) {
             btnReAttempt.setText(value);
         }
